The action bar takes its color from the loaded app configuration, but the status bar right above it keeps the theme's default color. On Lollipop and newer devices this leaves a strip of the wrong brand color at the top of every configured screen. The status bar should follow the configured color in a slightly darker shade, as platform guidelines suggest. It should update whenever the action bar is re-tinted. Screens without an action bar and devices older than Lollipop should keep their current look.

Today `setup` reads `getColors().getColor1()` from the `AppConf` and, when `getSupportActionBar()` returns a bar, sets it as a `ColorDrawable` background. Nothing else in the window is touched. On API 21 and later the status bar is drawn in whatever `colorPrimaryDark` the theme declares. That theme value is fixed at build time and knows nothing about the per-app color that arrives with the configuration. A configuration whose primary color is green still gets the theme's stock dark color above a green bar. Every activity built on this class shows that mismatch, because they all go through `setup`.

The fix belongs in the same spot that tints the action bar, inside the `actionBar != null` branch. The status bar is meant as a darker companion to the bar directly below it. Screens that have no action bar, probably the image viewer and similar full-bleed screens, should not suddenly get a colored status bar. Tying the two together keeps that behavior. Because `onNewIntent` already calls `setup` again, the status bar gets re-tinted along with the action bar when an activity is reused. That needs no extra wiring.

For the shade I use a small static helper. It converts the color to HSV with `Color.colorToHSV`, scales the value component by 0.8, and converts back with `Color.HSVToColor`, keeping the original alpha from `Color.alpha`. Scaling value rather than subtracting from each RGB channel keeps hue and saturation intact. It also cannot underflow a channel. I considered adding a second color to the configuration, but that would change the configuration format the server sends, and this should stay a pure client-side styling change. I also considered blending toward black with fixed channel math. The HSV route reads more clearly and uses only `android.graphics.Color`, which is part of the platform.

Applying the color needs three window calls. The first clears `FLAG_TRANSLUCENT_STATUS` in case a theme set it, since a translucent status bar ignores `setStatusBarColor`. The second adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` so the window paints the bar itself. The third is `setStatusBarColor`. All three sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check, so older devices take no new path. I wrap them in an if block instead of returning early so the API guard is obvious to lint. The new imports are `android.graphics.Color`, `android.os.Build`, `android.view.Window` and `android.view.WindowManager`, each placed in the existing alphabetical order.

Two examples make the effect concrete. With a configured color of opaque white, 0xFFFFFFFF, the action bar stays white as before. The status bar is currently the theme default and becomes value 1.0 scaled to 0.8, which is 204 in every channel, so 0xFFCCCCCC, a light grey. With an indigo color of red 63, green 81 and blue 181, the action bar is unchanged. The status bar becomes the same hue and saturation with its brightest channel, blue, dropping from 181 to about 145. The result is a visibly deeper indigo. Pure black stays black, because zero value times 0.8 is still zero.

Some paths are deliberately left alone. When no configuration is loaded, `setup` starts `InitActivity` and finishes before reaching the tint branch, so no status bar work happens on a screen that is about to close. The unreachable `LoadingActivity` branch is untouched. If a configuration ever delivered a translucent color, the preserved alpha would carry into the status bar. That mirrors how the action bar drawable already treats it.

The class header comment lists what the base activity does, including tinting the action bar. I extend that sentence to mention the status bar on Lollipop and later, so the comment stays accurate. No public member changes. `getGoogleApiClient`, `setupBackButton`, `EXTRA_IS_DRAFT` and the overridden lifecycle methods keep their signatures, so subclasses and fragments that rely on them compile as they do now.

A test worth writing is an instrumented one on an API 21+ emulator. It would load a configuration with a known color, launch an activity that has an action bar, and assert that `getWindow().getStatusBarColor()` equals the darkened value, for example 0xFFCCCCCC for white. A second case should assert that an activity without an action bar keeps the theme's status bar color. A plain unit test can pin the darkening helper's output for white, black and one saturated color.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's activities. It locks portrait orientation, builds a location-services
  * GoogleApiClient that stays connected between onStart and onStop, registers the window with the
- * debug ViewServer, and tints the action bar from the loaded app configuration. When no
+ * debug ViewServer, and tints the action bar from the loaded app configuration; on Lollipop and
+ * later the status bar above it gets a darker shade of the same color. When no
  * configuration is loaded, setup opens InitActivity and finishes, so subclasses must check
  * isFinishing after super.onCreate. It also shows the draft state on a visible preview toolbar,
  * makes Home finish the activity except in PrincipalActivity, and asks for a second back press
@@ -11,13 +12,17 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.android.debug.hv.ViewServer;
@@ -111,6 +116,9 @@
                 ActionBar actionBar = getSupportActionBar();
                 if (actionBar != null) {
                     actionBar.setBackgroundDrawable(new ColorDrawable(color1));
+                    // The status bar sits right above the action bar, so give it a darker shade
+                    // of the same color instead of the theme's default.
+                    tintStatusBar(darkenColor(color1));
                 }
 
             } else {
@@ -120,6 +128,26 @@
                 finish();
             }
         }
+    }
+
+    private void tintStatusBar(int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * Returns the same color with its brightness lowered to 80%, keeping hue, saturation and
+     * alpha, so the status bar reads as a darker companion of the action bar.
+     */
+    private static int darkenColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     @Override
